Pull-to-refresh on the category screen does not really refresh the screen. It reloads only the category grid and leaves the "guess you like" recommendations exactly as they were. It also closes the refresh indicator straight after sending the request, so the gesture ends before any new data has arrived. A user who pulls to refresh should get both sections reloaded. The indicator should stay open until both requests have answered, whether each one succeeds or fails, so the gesture reflects what is actually happening. The first load when the screen opens should behave as it does today.

The screen loads two independent things. One is the category grid, whose request answers through the activity's own onSuccess and onError. The other is the recommendation list, whose request answers through an anonymous DataCallback built inside loadGuessLike. Only the category request is tied to pull-to-refresh. onRefresh sets the activity as the listener again, enqueues the CategoryList URL and then calls pullToRefreshLayout.refreshFinish(0) on the very next line. The existing comment admits the indicator closes without waiting for the response.

This causes two visible faults. First, the recommendations are never reloaded by a refresh. loadGuessLike runs once from initData, and nothing calls it again. Second, the indicator gives false feedback. It springs closed at once, and the grid changes some time later, when onSuccess swaps in a new ClassifyAdapter. If the request fails, the user sees a closed indicator followed by a toast from onError, and nothing tied to the gesture itself.

Here is what the present code does for one refresh. The user pulls, enqueueJson is called for categories, and refreshFinish(0) runs at once. When the category response arrives, categories is cleared and refilled and the grid is reset. The recommendation rows in guessLikeLayout stay untouched whatever the server now returns for the user. Under the new code the same pull starts both requests and records that two answers are outstanding. When the category response arrives, one answer is left. When the recommendation response arrives, successful or not, none are left, and only then does refreshFinish(0) run.

I want the refresh to start both requests and close the indicator only after both have answered. The simplest way to know when "both" is reached is a small counter, together with the layout that asked for the refresh. onRefresh stores the PullToRefreshLayout it receives, sets the outstanding count to two, and starts both loads. Each of the four answer paths reports in once: category success, category error, recommendation success and recommendation error. The helper that receives these reports decrements the count. When the count reaches zero it clears the stored layout and calls refreshFinish(0) on it. Clearing the stored layout before calling refreshFinish means a late or duplicate answer finds no pending refresh and does nothing, so the indicator is finished exactly once per pull.

I considered chaining the requests instead, loading recommendations from inside the category onSuccess. That would make the second request wait on the first for no reason. It would also leave onError needing its own path to start the recommendations. The two endpoints do not depend on each other, and the first load already runs them in parallel from initView and initData. A counter keeps them parallel and costs one int and one field.

I also considered giving each refresh a generation number and ignoring stale answers. The category loader, though, is shared and always calls back into the activity itself, so its answers carry no identity. A generation scheme would only work for the recommendation half and would add machinery the screen does not need. The counter is enough for what the user sees.

The first load must not be disturbed. When the screen opens, no refresh is pending, so the stored layout is null and the helper returns at once. The loading dialog logic stays exactly as it is: onSuccess still dismisses it only for a non-null response, and onError still dismisses it and shows the toast. A null category response still leaves the grid and the dialog untouched. It must still count as an answer for a pending refresh, though, otherwise the indicator would never close. So the report goes at the end of onSuccess, outside the res != null check. In the recommendation callback the report likewise goes after the whole res/Data check. A null response, or an empty Data list that keeps the old rows, still ends the wait.

Recommendation failures stay silent, as they are today. The only new effect is that they count toward the pending refresh. I am deliberately not adding a second toast. During a refresh where both requests fail, the category onError already shows one message, and two stacked toasts would be noise. The result passed to refreshFinish stays 0. That is the only value the file already uses, and I would rather not guess at other codes the widget may interpret differently.

To avoid duplicating the category URL and listener setup between initView and onRefresh, I am pulling them into one private method that both call. initView still constructs categoryLoader before calling it, so the loader exists by the time any refresh can happen. The comment about sending no body moves with the call, and the "results arrive in onSuccess or onError" remark moves to that method's doc.

There is one overlap case. If the user pulls to refresh while the first load is still in flight, an answer from the first load can arrive while the refresh is pending and be counted as one of the two. The indicator could then close slightly before the refresh's own answer lands. The data still ends up correct, because the later answer refills the grid or rebuilds the rows as usual. I accept this rather than tagging requests. A second pull while one is pending simply resets the count to two and stores the same layout. The widget probably refuses a new pull while it is in its refreshing state anyway, but the reset keeps the bookkeeping sane if it does not.

loadGuessLike already handles being called repeatedly. Each call creates a fresh featureLoader with its own anonymous listener. Its success path calls guessLikeLayout.removeAllViews() before inflating rows, so a refresh replaces the rows instead of stacking them. The divider rule stays as it is: only the last row hides v_treaturelist_line, so with three items rows 0 and 1 keep it. The grab button stays hidden, and Rate feeds both the bar and the label. Grid clicks are unaffected: ClassifyItemClickListener reads activity.categories by position, and that list is still the same instance, cleared and refilled in place.

Several comments become false and need rewording. The class header needs a sentence on refresh covering both sections. onRefresh's comment about closing without waiting must go. The comment that recommendation failures are simply ignored must mention that they still count toward a pending refresh. The two new fields get short docs saying the stored layout is null when no refresh is in progress.

A test should pin down several things. After onRefresh, refreshFinish is not called until both the category callback and the recommendation callback have fired, in either order and with any mix of success and error. It is then called exactly once, and further answers do not call it again. During the first load, before any pull, no answer calls refreshFinish. A null category response and an empty recommendation list each still end the wait. Finally, a refresh leads to a second recommendation request carrying the stored userId and orderId=0.

@@ -5,7 +5,8 @@
  * installs a new ClassifyAdapter; onSuccess (for a non-null response) and onError close the
  * dialog. initData wires grid clicks to ClassifyItemClickListener and starts the recommendation
  * request, whose anonymous callback inflates one row per item straight into guessLikeLayout
- * instead of using an adapter.
+ * instead of using an adapter. Pull-to-refresh reloads both sections and keeps its indicator open
+ * until both requests have answered.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
@@ -47,6 +48,15 @@
      * activity's listener on categoryLoader.
      */
     private GuessLikeResponse featureLoader;
+    /**
+     * Layout whose refresh indicator is waiting for the requests started by onRefresh; null when
+     * no pull-to-refresh is in progress.
+     */
+    private PullToRefreshLayout pendingRefreshLayout;
+    /**
+     * Number of requests from the current refresh that have not answered yet.
+     */
+    private int pendingRefreshRequests;
     private PullToRefreshLayout refreshLayout;
     // 分类适配器
     private ClassifyAdapter categoryAdapter;
@@ -83,10 +93,7 @@
         guessLikeLayout=(LinearLayout) findViewById(R.id.lv_guessLike);
         inflater = LayoutInflater.from(this);
         categoryLoader = new ClassifyListResponse(YiYuanDuoBaoApplication.appContext);
-        categoryLoader.setListener(this);
-        // No body is passed; the categories come only from this URL, and results arrive in
-        // onSuccess or onError below.
-        categoryLoader.enqueueJson("http://api.example/api/home/CategoryList",(List) null);
+        loadCategories();
         refreshLayout.setOnRefreshListener(ClassifyActivity.this);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +130,7 @@
             }
             loadingDialog.dismiss();
         }
+        onRefreshRequestDone();
     }
 
     /**
@@ -133,16 +141,45 @@
     public void onError(String message) {
         loadingDialog.dismiss();
         ToastUtil.show(getApplicationContext(),message);
+        onRefreshRequestDone();
     }
 
    @Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Refresh reuses the same loader and URL. refreshFinish(0) runs right after enqueueJson, so
-		// the pull indicator closes without waiting for the response.
-		categoryLoader.setListener(this);
-		categoryLoader.enqueueJson("http://api.example/api/home/CategoryList",(List) null);
-		pullToRefreshLayout.refreshFinish(0);
+		// Both sections reload; the pull indicator stays open until the category request and the
+		// recommendation request have each answered, successfully or not.
+		pendingRefreshLayout = pullToRefreshLayout;
+		pendingRefreshRequests = 2;
+		loadCategories();
+		loadGuessLike();
 	}
+
+   /**
+    * Starts the category request on the shared loader; results arrive in onSuccess or onError.
+    */
+   private void loadCategories() {
+       categoryLoader.setListener(this);
+       // No body is passed; the categories come only from this URL.
+       categoryLoader.enqueueJson("http://api.example/api/home/CategoryList",(List) null);
+   }
+
+   /**
+    * Counts one answered request of the current refresh and closes the pull indicator once none
+    * are left. Answers that arrive while no refresh is pending, such as those of the first load,
+    * change nothing.
+    */
+   private void onRefreshRequestDone() {
+       if (pendingRefreshLayout == null) {
+           return;
+       }
+       pendingRefreshRequests--;
+       if (pendingRefreshRequests <= 0) {
+           PullToRefreshLayout layout = pendingRefreshLayout;
+           pendingRefreshLayout = null;
+           pendingRefreshRequests = 0;
+           layout.refreshFinish(0);
+       }
+   }
 
    /**
     * The category list has no paging, so load-more only closes its indicator at once.
@@ -199,13 +236,14 @@
                        }
                    }
                }
+               onRefreshRequestDone();
            }
 
-           // Failures of the recommendation request are ignored, so the section simply stays as it
-           // was.
+           // Failures of the recommendation request show nothing, so the section simply stays as
+           // it was; they still count as answered for a pending refresh.
            @Override
            public void onError(String msg) {
-
+               onRefreshRequestDone();
            }
        });
        // The request URL carries the user id and a fixed orderId of 0.
